The loading overlay's label has a fixed height of 30 dp, while its text size is in sp and grows with the user's font scale. At large font settings the text no longer fits and is clipped. The box should grow to fit the label and look unchanged at normal sizes.

The label in the centred box gets `LinearLayout.LayoutParams` with a wrapped width and a height fixed by `AndroidUtils.dipToPx(context, 30)`. A few lines later it calls `textView.setTextSize(16)`, and that value is in sp. The existing comment says so: the label scales with the user's font setting. The height does not scale. The text grows while its box stays 30 dp tall, and once the line height passes that, the bottom of the glyphs is cut off. Although gravity is `CENTER`, the cut falls on the bottom edge, because `TextView` only centres text that is shorter than its box.

I want the height to follow the text and still keep 30 dp as a floor, so the overlay looks the same as now at ordinary sizes. The cleanest way is a wrapped height with `setMinHeight` set to the same 30 dp. Simply raising the fixed height would only move the clipping point. Shrinking the text to fit would defeat the reason for using sp in the first place. `setMinHeight` takes pixels, so the existing `dipToPx` conversion still applies. Vertical centring inside the minimum still comes from the label's `Gravity.CENTER`.

Two examples. At font scale 1.0, 16 sp is 16 dp. One line of that fits well inside 30 dp, so the minimum applies and the label stays 30 dp tall, centred as now. At a font scale of about 2.0, the text is about 32 dp, which is already taller than the 30 dp box before any line spacing. Today that is clipped. With the change the label measures to its natural line height and the box grows to match.

Nothing else needs to change. The spinner's params use `Gravity.CENTER` inside the horizontal `contentLayout`, so the spinner should stay vertically centred next to a taller label. The 10 dp box padding and the 5 dp side padding on the label are untouched. I'll update the size comment so it says the label's height now follows the font size. A test should measure the view at a large font scale and check that the label's measured height is at least its text line height. At the default scale it should check that the height is exactly 30 dp.

@@ -97,9 +97,11 @@
             progressBar.setLayoutParams(layoutParams2);
 
             TextView textView = new TextView(context);
+            // The height wraps the text so a large font scale cannot clip the label; a minimum
+            // height set below keeps it at least 30 dp tall at ordinary sizes.
             LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
-                    AndroidUtils.dipToPx(context, 30)
+                    LinearLayout.LayoutParams.WRAP_CONTENT
             );
 
             textView.setTextColor(Color.WHITE);
@@ -107,9 +109,10 @@
                     new byte[]{},
                     new byte[]{}));
             // TextView.setTextSize(float) takes sp units, so the label scales with the user's font
-            // setting.
+            // setting, and its wrapped height grows along with it.
             textView.setTextSize(16);
             textView.setGravity(Gravity.CENTER);
+            textView.setMinHeight(AndroidUtils.dipToPx(context, 30));
             int padding2 = AndroidUtils.dipToPx(context, 5);
             textView.setPadding(padding2, 0, padding2, 0);
             textView.setLayoutParams(layoutParams4);
